The in-memory schema cache never forgets a URL. When the garbage collector clears a soft reference, the cleared wrapper stays in the map under its URL until that exact URL is requested again. A long-running app that touches many schema URLs therefore builds up a map full of dead entries, which defeats the point of holding schemas softly. Entries whose schema has been collected should leave the map by themselves. A later read of the same URL must not be disturbed by this cleanup, and all lookup and read behaviour must stay as it is.

Today `getSchema` keeps a `HashMap` from schema URL to `SoftReference<DataTableSchema>`. On a lookup it takes the map's lock, fetches the reference and calls `get()`. If the referent is gone, it treats that as a miss, reads the schema from the disk cache and puts a fresh reference under the same URL. That handles a cleared reference for a URL that is asked for again. Nothing handles a cleared reference for a URL that is never asked for again.

The cause is that a `SoftReference` created without a queue gives no sign when it is cleared. The map has no way to learn which entries are dead. The schemas themselves are released under memory pressure, but the map keeps one entry object, one reference object and the URL string for every URL ever read. Over a long session with many datatables this grows without bound, and it grows exactly when memory is tight, since that is when the collector clears soft references. The header comment presents the map as a soft, collectable cache, so this leak is a defect in the class's own job and not a matter of style.

The fix the platform offers is a `ReferenceQueue`. A soft reference registered with a queue is enqueued after the collector clears it. The queue hands back only the reference, not the map key, so the reference has to carry its URL. I plan a small private static subclass of `SoftReference<DataTableSchema>` that stores the URL, plus one queue field per cache instance. The map's value type changes to that subclass. The field is private, so nothing outside the class depends on its type.

Draining happens in a private helper called while the map's lock is held, at both points where `getSchema` already synchronizes. I could drain only before the put, but draining on the lookup as well lets a run of pure cache hits clean up too. Draining only inside `readSchema` would run outside the lock and need a second synchronization. A background thread blocking on `remove()` would work, but it adds a thread to a class that today has none, and `reset` would have to stop it. Polling under the existing lock is cheap, since `poll()` returns null at once when nothing is queued, and it keeps all map access under the one monitor the code already uses.

The edge case that matters is a URL that is read again before its old reference has been drained. Suppose URL "a" is read, its schema is collected, and `getSchema("a")` is called before the queue is drained. The lookup sees `get()` return null, counts a miss, reads again and stores a new reference under "a". Later the old cleared reference comes off the queue. If the purge removed by key alone, it would throw away the new, live entry and force a needless re-read from disk. So the purge removes the entry only when the map still holds that same reference object, compared by identity. This matters most with the race the existing comment describes, where two threads read the same URL and the later put wins: the reference from the losing put is replaced, and its later arrival on the queue must not touch the winner.

Take a concrete run. Under the present lines, reading "a" and then "b", followed by a collection that clears both, leaves the map with two entries whose references return null. If the app then only ever asks for "c", the map ends with three entries, two of them dead, and keeps them for the life of the instance. Under the new lines, the next `getSchema("c")` first polls the queue, finds the references for "a" and "b", sees that each is still the value stored under its URL, and removes both. The map then holds only "c". If "a" had been re-read in between, the queue would still yield the old "a" reference, the identity check would fail against the new one, and "a" would stay.

If the parser ever returns null, a reference to null is stored. It is never enqueued, because there is nothing for the collector to clear. It stays in the map as it does today, reads as a miss, and is overwritten by the next read of that URL. The purge does not change this.

Nothing visible to callers changes. `getSchema` keeps its signature, returns the same objects, reads from disk in the same cases and lets the same exceptions through. `init` and `reset`, which the application calls, are untouched. `reset` drops the singleton, and with it the map and its queue, so no stale queue outlives the instance. I also extend the header comment to say that cleared entries are purged. The comment inside `getSchema` about a cleared reference counting as a miss stays true.

A test should fill the cache with a few URLs, force their references to clear (for example by holding the cache under memory pressure, or by building it in a test where the referents are clearable), call `getSchema` for an unrelated URL, and check that the map holds only live entries. A second test should pin down the identity rule: it should clear the reference for a URL, re-read that URL before draining, then drain, and check that the fresh entry survives and the disk cache is not asked for it again.

@@ -1,6 +1,7 @@
 /*
  * Two-level cache of parsed datatable schemas keyed by schema URL. getSchema first looks in an
- * in-memory map of soft references, which the garbage collector may clear. Otherwise it fetches
+ * in-memory map of soft references, which the garbage collector may clear; entries whose reference
+ * has been cleared are purged from the map on later calls. Otherwise it fetches
  * the bytes from the "datatableSchemas" disk cache and parses them. init must register that disk
  * cache before any schema is read, and reset discards the singleton with its in-memory map.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +25,38 @@
 	
 	private static final String TAG = LogUtil.tagFor(DataTableSchemaCache.class);
 	
-	private Map<String, SoftReference<DataTableSchema>> schemaCache = new HashMap<String, SoftReference<DataTableSchema>>();
+	private Map<String, SchemaReference> schemaCache = new HashMap<String, SchemaReference>();
+	
+	private ReferenceQueue<DataTableSchema> clearedSchemas = new ReferenceQueue<DataTableSchema>();
+	
+	/**
+	 * Soft reference that remembers the URL it was stored under, so that the map entry can be
+	 * found and dropped once the garbage collector has cleared it.
+	 */
+	private static class SchemaReference extends SoftReference<DataTableSchema> {
+		private final String schemaUrl;
+		
+		SchemaReference(String schemaUrl, DataTableSchema schema, ReferenceQueue<DataTableSchema> queue) {
+			super(schema, queue);
+			this.schemaUrl = schemaUrl;
+		}
+	}
+	
+	/**
+	 * Removes map entries whose schema has been collected. The caller must hold the lock on
+	 * schemaCache.
+	 */
+	private void purgeClearedSchemas() {
+		SchemaReference cleared;
+		
+		while ((cleared = (SchemaReference) clearedSchemas.poll()) != null) {
+			// Only drop the entry if it still holds the cleared reference; a newer read of the
+			// same URL may already have replaced it.
+			if (schemaCache.get(cleared.schemaUrl) == cleared) {
+				schemaCache.remove(cleared.schemaUrl);
+			}
+		}
+	}
 
 	public static DataTableSchemaCache getInstance() {
 		if (instance == null) {
@@ -74,7 +107,9 @@
 		DataTableSchema schema = null;
 		
 		synchronized (schemaCache) {
-			SoftReference<DataTableSchema> sr = schemaCache.get(schemaUrl);
+			purgeClearedSchemas();
+			
+			SchemaReference sr = schemaCache.get(schemaUrl);
 			
 			if (sr != null) {
 				schema = sr.get();
@@ -87,7 +122,8 @@
 			schema = readSchema(schemaUrl, auth);
 	
 			synchronized (schemaCache) {
-				schemaCache.put(schemaUrl, new SoftReference<DataTableSchema>(schema));
+				purgeClearedSchemas();
+				schemaCache.put(schemaUrl, new SchemaReference(schemaUrl, schema, clearedSchemas));
 			}
 		}
 
